The distances grid sizes every bar against the distance of the last entry in the list. That works only when the list arrives sorted ascending: an unsorted list gives bars wider than the row, and an empty list makes construction fail. Each grid also picks its own scale, so two grids shown side by side cannot be compared by eye. The grid should scale against the largest distance actually present, in any order. The screen showing it should be able to fix a shared scale maximum, and later return to the list's own. Distances beyond a fixed maximum should draw as full-width bars.

Right now the constructor sets maxDistance from the last element of mList. The comment above that line states the assumption outright: the list must be non-empty, sorted ascending and hold numeric distance strings. getView then divides each item's distance by maxDistance to get the bar's layout weight, and hands that weight to a LinearLayout.LayoutParams with zero width. So bar length depends entirely on how trustworthy that last element is.

Two weaknesses follow from this. First, the ordering is something the caller has to guarantee, and the adapter never checks it. With the list [20, 5], maxDistance becomes 5, so the 20 km row gets weight 4.0 and the 5 km row gets 1.0. The longer bar no longer fits the row, and the proportions are wrong. Second, the scale always belongs to the one list. A fragment showing two grids, say distances from two different places, gets bars that look equally long for very different distances. Nothing lets the caller line the scales up.

The need is therefore a small option rather than only a repair. By default the adapter should find the largest distance itself, wherever it sits in the list. The caller should be able to fix the scale maximum to a value of its choosing and later go back to the default. I add a private helper that walks mList once and keeps the largest parsed distance. The constructor and the reset path both use it, so the two can never disagree about what "the list's own maximum" means.

I considered simply sorting the list in the constructor. The adapter receives the caller's List and keeps a reference to it, and it is probably the same list the fragment holds. Reordering it would change the caller's data and the row order on screen. Scanning for the maximum leaves the list and the row order exactly as they are.

For the option I add setScaleMaximum(float), resetScaleMaximum() and getScaleMaximum(). Values of zero or less passed to the setter are ignored, because they cannot scale anything and would lead to division by zero. Both mutators call notifyDataSetChanged(). That is a BaseAdapter method the class already inherits, and it makes the attached grid redraw its rows with the new weights instead of waiting for a scroll.

A fixed maximum brings a new case: an entry larger than the chosen maximum. Left alone, its weight would exceed 1 and the bar would overflow the same way the unsorted case does today. So the weight is clamped with Math.min to 1f. Entries past the maximum draw at full width, which is what the task asks for and what a reader of a shared-scale chart expects.

The branch in getView that compares position with mList.size() never takes its else side. BaseAdapter positions run from zero to getCount() minus one, and getCount() returns mList.size(), so position is never equal to the size. I replace that condition with the one that actually matters, whether maxDistance is greater than zero. When the maximum is zero, every entry in the list is zero as well. Without the guard, zero divided by zero gives a NaN weight. With it, the weight is 0f and the bar has no length, which is honest for a zero distance. The dead else branch used 1f, but that would draw a zero distance as a full bar, so I do not keep it.

An empty list stops being fatal. The helper returns 0 for an empty list instead of calling get(-1), so the constructor no longer throws IndexOutOfBoundsException. getCount() returns 0, so getView is never called and the zero maximum is never used. The fragment constructs the adapter with getActivity() and its mList, and that call compiles and behaves as before. For sorted lists the scan finds the same value the last element gave, so existing screens look identical.

Some examples make this concrete. For the sorted list [5, 20], the present code takes maxDistance 20 and gives weights 0.25 and 1.0. The new code finds 20 by scanning and gives the same 0.25 and 1.0. For [20, 5], the present code gives 4.0 and 1.0. The new code gives 1.0 and 0.25. After setScaleMaximum(40) on that list the weights become 0.5 and 0.125. After setScaleMaximum(10) they become 1.0 (clamped from 2.0) and 0.5. resetScaleMaximum() brings them back to 1.0 and 0.25.

The comments need to match the new behaviour. The class header says bars are sized relative to the largest distance; it should say they are sized against a scale maximum that defaults to the largest distance and that the caller can fix. The constructor comment about sorting no longer holds, and only the requirement of numeric distance strings remains. The comment on the weight computation should mention the scale maximum and the clamping. I also document the maxDistance field so its meaning is clear now that it can come from two places.

The labels stay as they are. The title and distance texts, the bar height dimension, the background colour and the measured maxWidth are unaffected, since the feature concerns only bar length.

A test should pin down four things. Weights for an unsorted list must follow the true maximum. A fixed maximum smaller than an entry must clamp that entry's weight to 1. setScaleMaximum with zero or a negative number must leave getScaleMaximum unchanged. resetScaleMaximum must return to the scanned maximum. A further case should construct the adapter with an empty list and check that getCount() is 0 and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal bar per distance entry, sized relative to the largest distance, labelled
- * with the entry's name and its distance in kilometres. Rows reuse a ViewHolder stored as the view
- * tag.
+ * Draws one horizontal bar per distance entry, sized relative to a scale maximum, labelled
+ * with the entry's name and its distance in kilometres. The scale maximum is the largest distance
+ * in the list unless the caller fixes it, so that several grids can share one scale. Rows reuse a
+ * ViewHolder stored as the view tag.
  */
 package es.quavoria.adapters;
 
@@ -24,6 +25,10 @@
 public class DistancesGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DistanceItem> mList;
+	/**
+	 * Distance that a full-width bar stands for. Taken from the largest entry in the list unless a
+	 * caller fixes it with setScaleMaximum.
+	 */
 	private float maxDistance;
 	private float weightWidth;
 	/**
@@ -34,9 +39,45 @@
 	public DistancesGridAdapter(Context c, List<DistanceItem> list) {
 		mContext = c;
 		mList = list;
-		// The last entry is taken as the largest, so the list must be non-empty, sorted ascending
-		// and hold numeric distance strings.
-		maxDistance = Float.valueOf(mList.get(mList.size() - 1).getDistance());
+		// The scale defaults to the largest entry, wherever it sits, so the list may be in any order
+		// but must hold numeric distance strings.
+		maxDistance = findLargestDistance();
+	}
+
+	/**
+	 * Fixes the distance a full-width bar stands for, so that several grids can share one scale.
+	 * Entries beyond it are drawn at full width. A value of zero or less is ignored.
+	 */
+	public void setScaleMaximum(float maximum) {
+		if (maximum <= 0f)
+			return;
+		maxDistance = maximum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to scaling the bars against the largest distance in the list.
+	 */
+	public void resetScaleMaximum() {
+		maxDistance = findLargestDistance();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distance a full-width bar currently stands for.
+	 */
+	public float getScaleMaximum() {
+		return maxDistance;
+	}
+
+	private float findLargestDistance() {
+		float largest = 0f;
+		for (DistanceItem entry : mList) {
+			float distance = Float.valueOf(entry.getDistance());
+			if (distance > largest)
+				largest = distance;
+		}
+		return largest;
 	}
 
 	@Override
@@ -81,12 +122,13 @@
 		if (maxWidth == 0.0)
 			maxWidth = parent.getMeasuredWidth();
 
-		// The bar weight is the distance divided by the maximum: 5 km against a 20 km maximum
-		// gives 0.25.
-		if (position != mList.size())
-			weightWidth = (Float.valueOf(item.getDistance())) / maxDistance;
+		// The bar weight is the distance divided by the scale maximum: 5 km against a 20 km maximum
+		// gives 0.25. Distances beyond a fixed maximum are drawn at full width, and a zero maximum
+		// (every entry is zero) gives an empty bar.
+		if (maxDistance > 0f)
+			weightWidth = Math.min((Float.valueOf(item.getDistance())) / maxDistance, 1f);
 		else
-			weightWidth = 1f;
+			weightWidth = 0f;
 
 		// A zero width with a weight lets the LinearLayout parent size the bar by that weight; the
 		// height comes from the bar-height dimension.
